In the sleep check details screen, the code that runs when a room is picked is harder to follow than it should be. The room id is assigned in two branches, and the same stored-preference lookup with its fallback is spelled out three times. Make this code shorter and state the fallback once, so it cannot drift between values. The request sent for any selection must not change.

When a room is picked, `onItemSelected` gathers four values for `getSleepChecks`: a room id, a centre id, a staff id and a token. The room id is declared as `val roomId: String?` and then assigned separately in each branch of an `if`, with one comment above the condition and another inside the first branch. The other three values each come from a `CustomPreferences.getPreferences` call spread over three lines. These calls differ only in the key, and each repeats the fallback argument. The one comment explaining that fallback has to speak for all three calls.

For the room id, an `if` expression is enough. I test `position == 0` first, so that the code follows the order of its comment: the first entry means all rooms, and any other position indexes `mRooms`. I keep the declared type `String?`, because the existing comment says that the call throws if the chosen room's id is null, and that should remain true. Replacing a null id with "all" would look tidy, but it would quietly list every room when the user asked for one.

For the preferences, I add a small private function, `storedPreference`, which takes the key and supplies the fallback. The comment about the fallback moves next to it. I leave its return type inferred, so each value has the same type that the direct call gives today, and `getSleepChecks` should accept the arguments as before. Moving the whole request into its own method is another option, but it would mostly relocate the code, while the repetition sits in these lookups. I also keep the three local names, since `centreId`, `staffId` and `token` make the order of the arguments easy to check.

Two examples show that the results match. With position 0, the present code takes the `else` branch and `roomId` is "all"; the new expression gives "all" too, and neither version indexes `mRooms`. With position 2 and a room at index 2 whose id is "r7", both versions give "r7". For the centre id, both versions end in a `getPreferences` call with the key "pref_centre_id" and the same second argument. The order of work also holds: the room is looked up before `onViewReady`, and the preferences are read after `SleepServiceClient().reportService` is obtained.

Nothing else has to change. Other screens open this activity through an `Intent` that names its class, and the new function is private. A test worth having would select position 0 and then a later position, and check that `getSleepChecks` receives "all" and then that room's id. It should store a different value under each of the three keys, because swapping two keys is the easiest mistake to make here and the compiler would not catch it.

@@ -94,28 +94,15 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    val roomId: String?
-                    // The first spinner entry stands for all rooms
-                    if (position != 0) {
-                        // Any other position picks the room stored at that index in mRooms.
-                        roomId = mRooms[position].id
-                    } else {
-                        roomId = "all"
-                    }
+                    // The first spinner entry stands for all rooms. Any other position picks the
+                    // room stored at that index in mRooms.
+                    val roomId: String? = if (position == 0) "all" else mRooms[position].id
                     val presenter = this@SleepCheckDetailsActivity.viewModelHelper.presenter!!
                     presenter.view?.onViewReady()
                     val centreApi = SleepServiceClient().reportService
-                    // Each missing preference falls back to an empty string, which is then sent as
-                    // is.
-                    val centreId = CustomPreferences.getPreferences(
-                        "pref_centre_id", ""
-                    )
-                    val staffId = CustomPreferences.getPreferences(
-                        "pref_user_id", ""
-                    )
-                    val token = CustomPreferences.getPreferences(
-                        "pref_user_tkn", ""
-                    )
+                    val centreId = storedPreference("pref_centre_id")
+                    val staffId = storedPreference("pref_user_id")
+                    val token = storedPreference("pref_user_tkn")
                     // The call throws if the chosen room's id is null. Each new selection starts
                     // another subscription, and none is disposed here.
                     centreApi.getSleepChecks(
@@ -138,6 +125,10 @@
             }
         )
     }
+
+    // A missing preference falls back to an empty string, which is then sent as is in the
+    // getSleepChecks request.
+    private fun storedPreference(key: String) = CustomPreferences.getPreferences(key, "")
 
     override fun showReports(reports: List<ReportEntity>) {
         this.mAdapter = ReportAdapter(this, reports)
